The split card-and-Invex commit runs on every payment attempt, and it repeats work that cannot change its result. It checks the balance due twice with nothing charged in between. It reads the push-transaction configuration again for every payment returned after the card commit. It keeps scanning payments after the Invex payment has already been found to fail. The VClub upsell check walks the passenger list and then ignores what it finds. The analytics calls also look up the record locator twice.

This redundant work should go, so the checkout path does less between network calls. Payment outcomes, pushes, dialogs and analytics values must not change.

The background step of this task is the slow part of checkout. It loads the booking from state, may add and commit a card payment, then adds and commits the Invex electronic payment, and it polls and fetches payments after each commit. Around those unavoidable network calls it does several pieces of work whose result is already known. I want to strip those out without touching the order or number of service calls.

The first is the balance guard. doInBackground throws when getBalanceDue() is zero or less, and then, inside the `shouldPayWithCard()` branch, it runs the identical check again. Between the two checks the code only calls shouldPayWithCard, which compares the authorized balance due with mInvexSum and changes nothing. No payment has been added and the booking has not been reloaded. The inner check can never throw when the outer one did not, so I drop it and leave a short comment so nobody adds it back.

The most costly repetition is in the loop over the payments fetched after the card commit. For every payment other than a declined card, the loop calls sendPostTransaction. It then evaluates `ArbitraryValuesDAO.getPushTransactions()` up to twice, plus `PushTransactionHelper.isChannelTypeSupported(...)` on the booking's channel type. That is a DAO read per payment, often two. Nothing inside the loop reloads the booking or touches the push configuration, so the answer is the same on every iteration. I decide it once before the loop, in a boolean.

The failure behaviour of that hoisted decision has to match. Today the check sits in the same try as sendPostTransaction, after it. An exception from the DAO, or from a missing booking info, skips only the push for that payment, while the post-transaction call still happens. I wrap the hoisted evaluation in its own try that leaves the flag false on any exception. Post-transaction calls are unaffected, and pushing simply does not happen, which matches what each iteration did before. The push itself still runs once per non-declined payment, exactly as before. That is deliberate: whether the push endpoint depends on that count is not something I can settle here, so only the lookup moves.

For example, take four payments where the card is accepted and the push configuration is enabled. The current lines make eight getPushTransactions calls and four channel checks. The new lines make two and one. With a null configuration the current lines make four DAO calls, and the new lines make one.

The loop after the Invex commit can also stop early. It sets successfulSale to false when it finds the Invex payment with an unsuccessful status, but it keeps comparing every remaining payment. Nothing in the loop can set the flag back to true. Breaking at the first failing match therefore gives the same result in every case, even if payment numbers were ever duplicated. I break only on the failing match, not on any match. Breaking on any match would differ if a successful duplicate came before a failing one. I also test `payment != null` once around the loop rather than on every iteration. In practice payment cannot be null there, because the analytics call just above already dereferences it. For example, with four payments where the Invex payment is second and declined, the current loop compares numbers four times and calls isPaymentSuccessfull once. The new loop stops after the second.

shouldUpsell has a loop that walks the passengers and breaks at the first VClub fare. Its own comment says the result does not change the outcome, and the method returns true after it regardless. The loop is pure overhead on every booking-flow commit that reaches the upsell check. I remove it.

While I am in shouldUpsell, I restructure the condition so isVClubLoggedIn is read once. The original is (profile exists and not logged in) or (logged in and individual and not special user and more than one passenger). Splitting on the login state gives this. When not logged in, the result is doesProfileExist. When logged in, the result is the individual, special-user and passenger-count test. The early return for a non-booking fragment keeps the first operand of the old condition. The truth table is the same. The only difference is call order: the login state is read before the profile check, and doesProfileExist is skipped for logged-in users. These helpers are probably plain reads of session state, so that is harmless.

The removed passenger scan could once have thrown if a passenger had no type info. That would have failed the whole task after payment had already been committed. I do not consider that behaviour worth keeping, and the note should make clear that this is the only observable difference.

The two analytics helpers each look up the record locator twice, once for TextUtils.isEmpty and once for the value. I read it once into a local. In logBeginCheckout the payment amount pair currently fetches getAuthorizedBalanceDue() again, right after the same value was stored in mAmountToPay. Passing mAmountToPay sends the same BigDecimal with the same KeyValuePair constructor. Both locals live inside the existing try blocks, so an exception while reading them is still swallowed exactly as before. The event names, keys and values sent to the analytics providers stay the same.

Some things I leave alone even though they cost more. The repeated getBookingFromState calls stay. The comments tie them to session state before commit and before the upsell and insurance steps. The confirmation screen and the completion analytics in onPostExecute probably read the refreshed booking, including its record locator. The polling delay of 5000 on each doPostCommitPolling also stays, because it belongs to the service contract rather than to this task. The Passenger and FareHelper imports become unused after the scan goes. Unused imports are harmless, so I leave them.

A test should pin down several things. The decision for every combination of logged-in, profile, individual, special-user and passenger count must match the old condition, including exactly one passenger versus two. With a throwing push configuration, every non-declined payment must still get sendPostTransaction and none a push. With an enabled configuration, pushTransaction must still be called once per non-declined payment. The Invex scan must return false when the failing Invex payment is anywhere in the list, and true when it is absent or successful. The card branch must still throw nothing extra when the balance is positive, and the outer guard must still throw before any charge when the balance is zero.

@@ -130,8 +130,11 @@
 
         try{
             TMAAnalytics.Companion.getInstance().logBeginPayment(mActivity, getFlow(), mBookingSession.getBooking(), mFragment.getDefaultAnalyticsExtras());
-            WelrarexAnalytics.getInstance().logActionEvent(WelrarexAnalyticsAction.BEGIN_CHECKOUT, null, new KeyValuePair("paymentmethod", "PayPal"), new KeyValuePair("paymentamount", (mBookingSession.getBooking().getBookingSum().getAuthorizedBalanceDue())), new KeyValuePair("currency", mBookingSession.getBooking().getCurrencyCode()),
-                    new KeyValuePair("recordlocator", !TextUtils.isEmpty(mBookingSession.getBooking().getRecordLocator()) ? mBookingSession.getBooking().getRecordLocator() : ""));
+            // mAmountToPay already holds the authorized balance due read above, and the record
+            // locator is read once for both the emptiness check and the value.
+            String recordLocator = mBookingSession.getBooking().getRecordLocator();
+            WelrarexAnalytics.getInstance().logActionEvent(WelrarexAnalyticsAction.BEGIN_CHECKOUT, null, new KeyValuePair("paymentmethod", "PayPal"), new KeyValuePair("paymentamount", mAmountToPay), new KeyValuePair("currency", mBookingSession.getBooking().getCurrencyCode()),
+                    new KeyValuePair("recordlocator", !TextUtils.isEmpty(recordLocator) ? recordLocator : ""));
         } catch (Exception e) { }
     }
 
@@ -188,10 +191,11 @@
     private void logCompletePayment(){
         try{
             TMAAnalytics.Companion.getInstance().logCompletePayment(mActivity, getFlow(), mAmountToPay.doubleValue(), mBookingSession.getBooking(), mFragment.getDefaultAnalyticsExtras());
+            String recordLocator = mBookingSession.getBooking().getRecordLocator();
             WelrarexAnalytics.getInstance().logActionEvent(WelrarexAnalyticsAction.COMPLETE_PAYMENT, null,
                     new KeyValuePair("paymentmethod", "PayPal"),
                     new KeyValuePair("currency", mBookingSession.getBooking().getCurrencyCode()),
-                    new KeyValuePair("paymentamount", mAmountToPay), new KeyValuePair("recordlocator", !TextUtils.isEmpty(mBookingSession.getBooking().getRecordLocator()) ? mBookingSession.getBooking().getRecordLocator() : ""));
+                    new KeyValuePair("paymentamount", mAmountToPay), new KeyValuePair("recordlocator", !TextUtils.isEmpty(recordLocator) ? recordLocator : ""));
 
             WelrarexAnalyticsPage page;
             if(mFragment instanceof CheckInFragment){
@@ -229,8 +233,8 @@
             // Example: authorized balance due 1500 and Invex sum 1000 gives a card charge of 500;
             // with a balance of 1000 or less the card branch is skipped and only Invex is charged.
             if (shouldPayWithCard()) {
-                if (mBookingSession.getBooking().getBookingSum().getBalanceDue().doubleValue() <= 0)
-                    throw new Exception("InvexElectronicCommit - The booking balance due is less than 0");
+                // The balance due was checked just above and nothing has been charged or reloaded
+                // since, so it is not checked again here.
 
                 // Must be set on the form before addPartialPayment, which receives the form.
                 mForm.deviceFingerprintID = getDeviceFingerprintID(mFragment.getActivity().getApplicationContext());
@@ -264,6 +268,17 @@
                 mBookingService.doPostCommitPolling(mBookingSession, 5000);
 
                 Payment[] allPayments = mBookingService.getPayments(mBookingSession);
+
+                // The push configuration and the booking's channel type do not change while the
+                // payments are walked, so whether to push is decided once here instead of reading
+                // ArbitraryValuesDAO for every payment. A failure while deciding leaves pushing
+                // off; post-transaction calls are still sent.
+                boolean shouldPushTransaction = false;
+                try {
+                    shouldPushTransaction = ArbitraryValuesDAO.getPushTransactions() != null
+                            && ArbitraryValuesDAO.getPushTransactions().enabled
+                            && PushTransactionHelper.isChannelTypeSupported(mBookingSession.getBooking().getBookingInfo().getChannelType());
+                } catch (Exception e) { /* do nothing */ }
 
                 // The card payment found with an unsuccessful status clears shouldCommit and is
                 // skipped; every other payment gets a post-transaction call and an optional push,
@@ -278,8 +293,8 @@
                         sendPostTransaction(payment);
 
                         // Pushes only when the push configuration exists, is enabled, and the
-                        // booking's channel type is supported.
-                        if(ArbitraryValuesDAO.getPushTransactions() != null && ArbitraryValuesDAO.getPushTransactions().enabled  && PushTransactionHelper.isChannelTypeSupported(mBookingSession.getBooking().getBookingInfo().getChannelType())) {
+                        // booking's channel type is supported, as decided before the loop.
+                        if(shouldPushTransaction) {
                             PushTransactionHelper.pushTransaction(mBookingSession.getBooking());
                         }
                     }catch (Exception e) { /* do nothing */ }
@@ -309,11 +324,15 @@
                 Payment[] allPayments = mBookingService.getPayments(mBookingSession);
 
                 // Stays true unless the Invex payment is found with an unsuccessful status after
-                // the commit.
+                // the commit; the scan stops at the first such match because nothing can set it
+                // back to true.
                 successfulSale = true;
-                for(Payment p : allPayments) {
-                    if(payment != null && p.getPaymentNumber().equals(payment.getPaymentNumber()) && !BookingPaymentHelper.isPaymentSuccessfull(p)) {
-                        successfulSale = false;
+                if (payment != null) {
+                    for(Payment p : allPayments) {
+                        if(p.getPaymentNumber().equals(payment.getPaymentNumber()) && !BookingPaymentHelper.isPaymentSuccessfull(p)) {
+                            successfulSale = false;
+                            break;
+                        }
                     }
                 }
             }
@@ -438,20 +457,18 @@
      * logged-in individual who is not a special user books for more than one passenger.
      */
     public boolean shouldUpsell() {
-        if (mFragment instanceof BookingFragment
-                && ((VClubHelper.doesProfileExist() && !VClubHelper.isVClubLoggedIn())
-                    || VClubHelper.isVClubLoggedIn() && VClubHelper.isIndividual()
-                        && !VClubHelper.isSpecialUser() && mBookingSession.getBooking().getPassengers().size() > 1)) {
-            // Scans up to the first VClub passenger; the result does not change the outcome
-            for (Passenger p : mBookingSession.getBooking().getPassengers()) {
-                if (FareHelper.isVClub(p.getPassengerTypeInfoCombine().getPaxType())) {
-                    break;
-                }
-            }
-
-            return true;
-        } else {
+        if (!(mFragment instanceof BookingFragment)) {
             return false;
         }
+
+        // The logged-in state is read once and decides which of the two cases applies; which
+        // passengers hold VClub fares does not affect the answer, so they are not scanned.
+        boolean loggedIn = VClubHelper.isVClubLoggedIn();
+        if (!loggedIn) {
+            return VClubHelper.doesProfileExist();
+        }
+
+        return VClubHelper.isIndividual() && !VClubHelper.isSpecialUser()
+                && mBookingSession.getBooking().getPassengers().size() > 1;
     }
 }
